Addition in formulas treats dates unevenly. With the date first, adding a number moves it by that many days and adding a string joins the texts. Written the other way round, as a number plus a date or a string plus a date, the same sum is rejected with an illegal parameter error. Formula authors should not have to remember which operand goes first. Please accept both orders: a number plus a date should give the same day shift, and a string plus a date should join the texts in the order written. Sums that work today must keep their results, and dates combined with complex values or vectors should still be rejected.

The addition in eval opens with a block that runs only when val1 is a java.util.Date. Inside it, a Number on the right moves the date by days, a String is appended to the date's toString form, and a second Date is combined by summing both times and the zone offset. Nothing equivalent exists for a date on the right unless the left operand is a date as well, so the order in which somebody writes the sum decides whether it works.

The two failing orders fall out in different places. With a Number on the left, the inner tests look only for a Number or a Complex in val2, so a date matches nothing and control drops to the last throw, which reports val2. With a String on the left, the existing string case demands that both sides are strings. A date on the right fails that test, fails the vector test after it, and lands in the final else, which reports val1. Both are gaps in the type dispatch rather than deliberate refusals with a reason attached.

Take the number 5 and a date standing for 10 March at 09:00 local time. Date plus 5 gives 15 March at 09:00 today, while 5 plus the date throws IllegalParameterException carrying the date. With the new case, the second form also gives 15 March at 09:00. Likewise "Due " plus that date throws now, carrying the string, and will return "Due " followed by exactly what the date's toString produces.

The obvious shortcut is to swap the operands whenever val2 is a date and val1 is not, then let the existing block do the work. That is fine for numbers, because shifting by days does not depend on the order, but it is wrong for strings: "Due " plus a date would come out with the date first. I therefore prefer two explicit cases, one in the Number branch and one beside the string pair. They sit where a reader already looks for those left-hand types, and the string case keeps its own order.

For the day shift I do not want a second copy of the calendar code. The truncation rule is a detail that could easily drift: the count goes through intValue, so 2.9 means 2 days and a negative count goes backwards. I move that arithmetic into an add overload taking a date and a number, in line with the overloads the class already has for its other operand pairs, and both orders call it. The comment about truncation moves with it. The overload takes java.util.Date and Number, so the existing calls with Number or Complex as first argument cannot resolve to it.

Once the shift has its own calendar, the one at the top of the date block serves only the date-plus-date sum. I create it inside that branch, still set from val1, so the zone offset it reads is the same as before. The result of adding two dates does not change, and neither does date plus string, whose expression I leave alone.

Fractions deserve a moment. 2.9 plus a date will move it by 2 days, just as the date plus 2.9 does, and minus 1 plus a date gives the day before. Grouping can still matter, because each shift truncates separately: a date plus 0.5 and then plus 0.5 stays on the same day, whereas 0.5 plus 0.5 is 1 before it ever meets a date on the right. That follows from the existing rule and I do not try to smooth it over here.

The remaining mixes stay errors. A Complex on the left with a date still reaches the last throw and names the date, and a date on the left with a Complex or a Vector still ends in the final else. A Number with a String on the right is also still refused. The comment above the last throw speaks of val2 matching neither branch, which no longer fits a Number with three accepted partners, so I reword it. The description at the top says dates are accepted on the left, and that has to change too.

JepOperators installs an Add instance as the addition operator, so the wider behaviour reaches formulas without any further wiring. The noticeable difference is that formulas which used to fail on these two orders now return a Date or a String. Anything that relies on that failure to detect a mistyped formula would probably notice, but I think the symmetry is worth it.

Tests should pin number plus date against date plus number for a positive, a negative and a fractional count, and check that string plus date puts the text first. I would also assert that two dates still sum as they do now, and that a Complex plus a date still throws IllegalParameterException.

@@ -1,8 +1,8 @@
 /*
- * Binary plus for Jep expressions that also accepts dates on the left: a number shifts by days, a
- * string concatenates and another date sums both times. Number pairs return BigDecimal, complex
- * values add component-wise, strings concatenate and equal-length vectors add element by element
- * through eval.
+ * Binary plus for Jep expressions that also accepts dates on either side: a number shifts by days
+ * and a string concatenates in operand order, while two dates sum both times. Number pairs return
+ * BigDecimal, complex values add component-wise, strings concatenate and equal-length vectors add
+ * element by element through eval.
  */
 package com.alvotor.solumina.sfpl.application.impl;
 
@@ -18,22 +18,26 @@
 
 class Add extends NaryBinaryFunction {
 
+	/**
+	 * Adds two operands. A date may stand on either side of a number or a string:
+	 * <ul>
+	 * <li>date + number and number + date both give the date moved by that many whole days</li>
+	 * <li>date + string and string + date join the texts in the order written</li>
+	 * </ul>
+	 * Any other mix of a date with a non-date is rejected with an IllegalParameterException.
+	 */
 	public final Object eval(Object val1, Object val2) throws EvaluationException {
 
 		if (val1 instanceof java.util.Date) {
 
-			Calendar cal = GregorianCalendar.getInstance();
-			cal.setTime((java.util.Date) val1);
-
-			// Days are added as an int, so 2.9 is truncated to 2 and a negative number moves the
-			// date backwards.
 			if (val2 instanceof Number) {
-				cal.add(Calendar.DATE, ((Number) val2).intValue());
-				return cal.getTime();
+				return add((java.util.Date) val1, (Number) val2);
 			} else if (val2 instanceof String) {
 				// Concatenates the Date's toString form, not a custom-formatted date.
 				return val1.toString() + (String) val2;
 			} else if (val2 instanceof java.util.Date) {
+				Calendar cal = GregorianCalendar.getInstance();
+				cal.setTime((java.util.Date) val1);
 				// add both times and the local zone offset
 				return new java.util.Date(cal.getTimeInMillis() + ((java.util.Date) val2).getTime() + cal.get(Calendar.ZONE_OFFSET));
 			}
@@ -45,6 +49,9 @@
 				return add((Number) val1, (Number) val2);
 			} else if (val2 instanceof Complex) {
 				return add((Complex) val2, (Number) val1);
+			} else if (val2 instanceof java.util.Date) {
+				// The order does not matter for a day shift, so this equals date + number.
+				return add((java.util.Date) val2, (Number) val1);
 			}
 		} else if (val1 instanceof Complex) {
 			if (val2 instanceof Number) {
@@ -54,13 +61,16 @@
 			}
 		} else if (val1 instanceof String && val2 instanceof String) {
 			return (String) val1 + (String) val2;
+		} else if (val1 instanceof String && val2 instanceof java.util.Date) {
+			// Same toString form as date + string, but the text stays in front.
+			return (String) val1 + val2.toString();
 		} else if (val1 instanceof Vector && val2 instanceof Vector) {
 			return add((Vector<?>) val1, (Vector<?>) val2);
 		} else {
 			throw new IllegalParameterException(this, -1, val1);
 		}
-		// Reached only when val1 is a Number or Complex and val2 matches neither branch, so the
-		// error names val2.
+		// Reached only when val1 is a Number or Complex and val2 matches none of the branches for
+		// that type, so the error names val2. A Complex with a Date ends up here as well.
 		throw new IllegalParameterException(this, -1, val2);
 	}
 	
@@ -91,4 +101,15 @@
 	public static Complex add(Complex c, Number d) {
 		return new Complex(c.re() + d.doubleValue(), c.im());
 	}
+
+	/**
+	 * Moves the date by whole days in the default time zone. Days are added as an int, so 2.9 is
+	 * truncated to 2 and a negative number moves the date backwards. The given date is not modified.
+	 */
+	public static java.util.Date add(java.util.Date date, Number days) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days.intValue());
+		return cal.getTime();
+	}
 }
